The peer's capability list is kept only as a set of raw tokens that can be tested by exact text. A capability that carries a value after '=' can only be found by guessing the whole token. There is no way to ask whether a capability name was advertised at all, or to read its values in the order they were sent. The list is split on single spaces, so an empty list or a stray space records an empty capability. Subclasses should be able to query capabilities by name and read their values. Empty tokens should no longer count as capabilities.

Today the capability list comes from the first advertised line. The text after the NUL is split with split(" "), and every resulting token goes straight into the capabilities set through capabilities.add(c). After that the only public query is hasCapability, which calls capabilities.contains(o). That is an exact match against the whole token. It works for plain names like the ones PackPushConnection passes to appendIfSupported, such as reportStatusCap and atomicCap. It does not work for capabilities of the form name=value.

For those, a subclass would have to know the full token, value included, before it could ask about it. The value is the thing it actually wants to learn. appendAgent shows that this format exists in the protocol, since it builds its own token by appending a name, '=' and a value. parseSymrefs works around the gap in its own way: it prefix-matches the raw tokens and then splits them. Any further value-carrying capability would need yet another hand-written scan over a private set that subclasses cannot even reach. That is the real gap. The connection owns the capability list but exposes it only through a yes/no check on exact text.

There is also a small defect in how tokens are collected. split(" ") returns an empty string for a leading space or for two spaces in a row. Java's split drops trailing empties, so a trailing space is harmless. Worse, an empty capability section, a line that ends right after the NUL, gives "".split(" "), and that yields a single empty token. Today that empty string lands in the set, so hasCapability("") answers true. The empty string is also handed on to UserAgent.getAgent and UserAgent.hasAgent with the rest of the set. An empty token is not a capability the peer meant to advertise.

My plan is to route every token through one private helper, addCapability, instead of calling capabilities.add directly in the loop. The helper drops empty tokens and still stores every real token whole in capabilities, so hasCapability, appendIfSupported, appendAgent and getPeerUserAgent see exactly what they saw before, apart from the empty string. It also indexes each token in a second map, capabilityValues, keyed by the text before the first '='. The text after that '=' is appended to the list under that key. A token without '=' creates the key with an empty list, so "advertised bare" can still be told apart from "not advertised".

I split at the first '=' only, so "a=b=c" becomes name "a" with value "b=c". That keeps values intact even when they contain '=' themselves. A token like "name=" gives the name with one empty-string value. That is accurate: the peer did send a value, and it was empty. The map is a LinkedHashMap and each value list is an ArrayList, so values under one name stay in the order the peer sent them, repeats included. That matters for capabilities that are legitimately repeated, the way parseSymrefs already expects several matching tokens.

On top of the map I am adding four public methods. getCapabilities returns an unmodifiable view of the raw set. isCapabilityAdvertised(name) is true for a name sent bare or with any value. getCapabilityValues(name) returns an unmodifiable list, which is empty when there are no values. getCapabilityValue(name) returns the first value or null. Callers must call these by name, so the names matter. I chose them so that none collides with or reinterprets hasCapability.

I considered widening hasCapability itself so that "name" would also match "name=value". I am rejecting that. appendIfSupported uses hasCapability to decide whether to echo the bare capability back to the peer. If the peer had advertised only a value-bearing form, the widened check would make the client request a bare name the peer never offered. Existing callers must get exactly what they get today, so hasCapability stays an exact match. The name-based test lives in its own method.

I also considered rewriting parseSymrefs to read from the new map. It is a public static method that takes any Collection of tokens, and readAdvertisedRefs passes it the raw set. Its matching rests on optionPrefix, whose value I have no reason to depend on. It stays as it is. Dropping the empty token cannot change what it finds for any realistic prefix, and for all other tokens it receives the same set as before.

Take a first line whose capability part, after the NUL, reads " alpha  beta=1 beta=2". The leading and doubled spaces are deliberate. Under the present loop, split(" ") yields "", "alpha", "", "beta=1", "beta=2". The set becomes {"", "alpha", "beta=1", "beta=2"}. hasCapability("") is true, hasCapability("beta") is false, and nothing tells a caller that beta carries the values 1 and 2. Under the new helper the set is {"alpha", "beta=1", "beta=2"}. hasCapability("beta=1") is still true and hasCapability("beta") is still false. isCapabilityAdvertised("beta") and isCapabilityAdvertised("alpha") are both true. getCapabilityValues("beta") is ["1", "2"] and getCapabilityValue("beta") is "1". getCapabilityValues("alpha") is empty and getCapabilityValue("alpha") is null.

A second case: a line that ends right after the NUL. Today capabilities gains "" and hasCapability("") is true. Afterwards the set stays empty, the map stays empty, and every query answers false, null or an empty list. That is the caller-visible difference I am deliberately introducing, and the task says so.

Capabilities are still read only while avail is empty, exactly as the surrounding comment in readAdvertisedRefs describes. So the new map is filled from the same lines as the set and cannot drift from it. The map is a final field created in the constructor next to capabilities. It is private, and the two accessors that return collections hand out unmodifiable views, so subclasses cannot corrupt the index. getCapabilities carries the HashSet's lack of order, and its comment says so rather than promising an order. getCapabilityValue goes through getCapabilityValues, so the null-key case is handled in one place.

The doc comment on the capabilities field currently lists its readers. Once the accessors exist it will no longer be complete, so I am rewriting it to mention the new readers. The new field gets its own comment explaining the keying and the meaning of an empty list. The imports gain ArrayList, Collections and List, which are all standard library classes. Nothing else in the file needs to change: close, abortStream and initStreams never touch capabilities, and connect reaches it only through readAdvertisedRefs.

A test should feed a packet-line advertisement with a capability section that includes leading and doubled spaces, a bare token, a repeated name with two values and a value containing '='. It should then check several things. hasCapability must still match whole tokens only and must be false for "". isCapabilityAdvertised must be true for bare and valued names alike. getCapabilityValues must keep send order and repeats and split at the first '=' only. getCapabilityValue must return null for a bare name. A second test should cover the empty capability section after the NUL and assert that getCapabilities comes back empty. A third should check that the returned views reject modification.

@@ -25,10 +25,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,10 +85,17 @@
     private InterruptTimer timer;
 
     /**
-     * Filled from the advertisement and read by hasCapability, appendAgent, getPeerUserAgent and
-     * parseSymrefs.
+     * Filled from the advertisement with every non-empty token kept whole, and read by
+     * hasCapability, getCapabilities, appendAgent, getPeerUserAgent and parseSymrefs.
      */
     private final Set<String> capabilities;
+
+    /**
+     * The same tokens indexed by the text before their first '='. Each list holds the values after
+     * that '=' in the order the peer sent them, repeats included; a token sent without '=' leaves
+     * an empty list, so the name still counts as advertised.
+     */
+    private final Map<String, List<String>> capabilityValues;
 
     /**
      * The PackTransport is cast to Transport, so it must be one; the local repository and URI are
@@ -93,6 +103,7 @@
      */
     public PackRefConnection(PackTransport c) {
         this.capabilities = new HashSet<String>();
+        this.capabilityValues = new LinkedHashMap<String, List<String>>();
         this.peerObjects = new HashSet<ObjectId>();
         this.transport = (Transport) c;
         this.localRepo = this.transport.local;
@@ -138,7 +149,7 @@
                 nul = line.indexOf('\0');
                 if (nul >= 0) {
                     for (String c : line.substring(nul + 1).split(" ")) {
-                        this.capabilities.add(c);
+                        addCapability(c);
                     }
                     // The first line carries the capability list after a NUL; cut it off.
                     line = line.substring(0, nul);
@@ -199,6 +210,29 @@
         setRefs(avail);
     }
 
+    /**
+     * Records one advertised capability token. Empty tokens, which an empty list or a leading or
+     * doubled space produce, are dropped. The token is kept whole for hasCapability and is also
+     * indexed under the text before its first '=', with the text after it as one value; a token
+     * without '=' is indexed under its whole text with no value.
+     */
+    private void addCapability(final String token) {
+        if (token.isEmpty()) {
+            return;
+        }
+        this.capabilities.add(token);
+        final int eq = token.indexOf('=');
+        final String name = eq < 0 ? token : token.substring(0, eq);
+        List<String> values = this.capabilityValues.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            this.capabilityValues.put(name, values);
+        }
+        if (eq >= 0) {
+            values.add(token.substring(eq + 1));
+        }
+    }
+
     private PackProtocolException lineError(final String line) {
         return new PackProtocolException(this.remoteUri, MessageFormat.format(
                 Messages2.messages()
@@ -332,6 +366,43 @@
 
     public boolean hasCapability(String o) {
         return this.capabilities.contains(o);
+    }
+
+    /**
+     * Returns every capability token as the peer advertised it, in no particular order; the set
+     * cannot be modified through the returned view.
+     */
+    public Set<String> getCapabilities() {
+        return Collections.unmodifiableSet(this.capabilities);
+    }
+
+    /**
+     * Tells whether the peer advertised the named capability, either bare or with a value after
+     * '='. Unlike hasCapability, a name matches an advertised "name=value" token.
+     */
+    public boolean isCapabilityAdvertised(final String name) {
+        return this.capabilityValues.containsKey(name);
+    }
+
+    /**
+     * Returns the values advertised for the named capability in the order the peer sent them,
+     * repeats included; the list is empty if the capability was advertised only bare or not at
+     * all, and cannot be modified.
+     */
+    public List<String> getCapabilityValues(final String name) {
+        final List<String> values = this.capabilityValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value advertised for the named capability, or null if it carries none.
+     */
+    public String getCapabilityValue(final String name) {
+        final List<String> values = getCapabilityValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     public void appendAgent(StringBuilder out) {
